When a country with a state list is chosen on the supplementary card form, the state is preselected only if the stored shipping state equals a state code. A state saved by its full name, or one held only in the container's `mblState` data, leaves the selector empty and the user picks it again. Please preselect the state in those cases too, with code matches still taking priority.

In the branch that has a state list, the present code clears the selector, reads `mblSuplShipState` through `getWidgetSharedData`, and passes `onDataSelected` the first entry whose `key` equals that value, ignoring case. Two gaps follow from this. The comparison looks only at `key`, so a stored state name never matches, although each `KeyValuePair` also has a `value`. In addition, when `mblSuplShipState` is null, the code passes null straight away and consults no other source, even if the container holds a state under `mblState`.

I want to move the lookup into a small private function that takes the list and returns the entry to select, or null. It first settles which saved text to use: the supplementary shipping state if it is neither null nor empty, otherwise the container's `mblState`. That fallback probably mirrors what the branch for countries without a list already does when it shows the state as plain text, which I should check, so that both kinds of country use the same source. It then searches by `key`, and only if the whole list has no such key does it search by `value`. A single pass testing either property would be shorter, but an earlier entry matching by name could then win over a later entry matching by code, and that would change a selection that works today.

Take a list with the entries "NY"/"New York" and "CA"/"California". With "New York" stored, the present comparison finds no key and `onDataSelected` receives null; with the new lookup the key search fails, the name search succeeds, and the "NY" entry is selected. With nothing stored and "ca" in the container's `mblState`, the present code again passes null, while the new code passes the "CA" entry. A stored "ny" gives the "NY" entry both before and after.

An empty stored string deserves a mention. Today it is compared with the keys and can only match an entry whose key is empty; from now on it counts as missing and leads to the container value. If that is also null or empty, the function returns null, so the selector receives the same null it receives today for an absent state. The fallback text is still looked up in the list of the chosen country, so a state unknown to that country selects nothing. A code shared by two countries can match in either, which is already true of the stored value.

The call to `changeSelectableState(true)` stays after the selection, so the user can still change a preselected state. Tests should pin down a match by code in a different case, a match by name, the fallback for both a null and an empty stored state, and null when neither source matches. One more case should put an entry whose name equals the saved text ahead of an entry whose code equals it, and expect the latter.

@@ -344,15 +344,8 @@
         }
       } else {
         permanentStateInputWgt?.clearSelection()
-        var stateOfCard = baseModuleCallBack?.getWidgetSharedData(
-            "mblSuplShipState")
-        // Picks the first state whose key matches the stored state ignoring case; for example, a
-        // stored "ny" selects the entry keyed "NY". With no match, or no stored state, null is
-        // passed.
-        permanentStateInputWgt?.onDataSelected(if (stateOfCard != null) statesList.firstOrNull() {
-          it.key.equals(
-              stateOfCard, true)
-        } else null)
+        // Null is passed when the list holds no entry for the saved state.
+        permanentStateInputWgt?.onDataSelected(findSavedState(statesList))
         permanentStateInputWgt?.changeSelectableState(true)
       }
     }
@@ -370,6 +363,29 @@
           .addSelectorDataSets("DriversLicenseState", statesList)
       AppManager.getCacheManager().addSelectorDataSets("SuppShipStates", statesList)
     }
+  }
+
+  /**
+   * Finds the entry that the state selector should start on. The stored supplementary shipping
+   * state is used when there is one, otherwise the container's mblState value.
+   *
+   * @param statesList   The states of the selected country.
+   * @return the matching entry, or null when no state is saved or the list does not contain it
+   */
+  private fun findSavedState(statesList: List<KeyValuePair>): KeyValuePair? {
+    val storedState = baseModuleCallBack?.getWidgetSharedData("mblSuplShipState")
+    val savedState = if (storedState.isNullOrEmpty()) {
+      moduleContainerCallback?.getData("mblState")
+    } else {
+      storedState
+    }
+    if (savedState.isNullOrEmpty()) {
+      return null
+    }
+    // Keys are searched through the whole list before names, both ignoring case; for example,
+    // "ny" and "New York" both find the entry keyed "NY" and named "New York".
+    return statesList.firstOrNull { it.key.equals(savedState, true) }
+        ?: statesList.firstOrNull { it.value.equals(savedState, true) }
   }
 
   /**
